When the sign-up screen is opened to add another profile, the next screen is told about this only in some cases. The account-created and create-profile screens receive the IS_FROM_ADD_PROFILE extra only if the login came with a Google Sign-In response, so a user without one looks like an ordinary new sign-up there. Going straight home with an empty profile list loses the extra too. Every screen opened from the add-profile flow should receive it, however the user signed in. The Google response should still be passed only when there is one, and ordinary sign-in should stay as it is.

The header comment states the contract I start from: the IS_FROM_ADD_PROFILE extra on the activity's launching intent selects between two success paths. In the add-profile path the handler already knows that the user is adding a profile. The question is whether the next screen learns the same thing, and the answer today depends on how the user signed in and on which branch builds the intent.

For the account-created screen, the handler builds accountCreatedIntent with the two task flags and then enters a let block on loginRes.googleSocialResponse. Both putExtra calls sit inside that block, the one for googleResponse and the one for IS_FROM_ADD_PROFILE. The comment there admits the consequence: without a Google response, the next screen gets neither extra. The intent named profile, which leads to CreateProfileActivity, has the same shape and the same gap.

These two extras do not belong under one condition. The Google response is data that exists only for one kind of login, so a null check is right for it. The add-profile flag describes why the sign-up screen was opened, which has nothing to do with the identity provider. Tying the second to the first is the cause of the problem, and separating them is the core of the solution.

The routing at the end of invoke has a related gap. Its comment says that only the add-profile path reaches it, and gives the example of an account that is not created, with hasProfile true and an empty profile list, which picks Home. None of the three intents built there carries IS_FROM_ADD_PROFILE. The Home intent built earlier for onProfileSwitched does carry it, so two routes to the same screen within one flow disagree.

Take a first example: the sign-up screen is launched with the flag set to true, and the response has key "abc", isAccountCreated true and googleSocialResponse null. Under the present lines the let block is skipped, so accountCreatedIntent holds only its task flags. If the receiving screen calls getBooleanExtra("IS_FROM_ADD_PROFILE", false), it gets false. Under the new lines the extra is set before the Google response is considered, so the same call gives true, and googleResponse is still absent.

A second example is key "abc", isAccountCreated false, hasProfile true and an empty userProfiles list. This is the case the closing comment describes. Today the Home intent goes out without the extra, so reading it with a default of false gives false. With the new lines it gives true, the same value Home receives when it is opened through onProfileSwitched. The list is still not saved in this case, because the isNullOrEmpty check around saveProfileList is unchanged.

The smallest solution is to move the putExtra call out of each let block and add one more in the closing routing. That works, but it leaves the rule repeated at every place that builds an intent, and this repetition is how the branches drifted apart. I prefer a private function, addProfileIntent, which takes the screen class and sets both the task flags and the extra. A branch of this flow that uses it cannot forget the flag.

The account-created and create-profile screens also need the Google response when there is one. I put that in a second private function, addProfileSetupIntent, which starts from addProfileIntent and then adds googleResponse inside the null check. Home should not go through it, because Home does not receive a Google response today, and I do not want to hand it one as a side effect. Two small functions keep that difference plain at each call.

I considered passing fromAddProfile into the functions as a parameter. Every call to them lies in the add-profile path, where the value is true by the condition that selects the path, so the parameter would only ever have one value. Writing true inside addProfileIntent says the same thing with less to get wrong. The name of the function also warns against using it for ordinary sign-in, where the extra must not appear.

Ordinary sign-in builds its own intents for the same screens, and I leave them alone. Those intents should go on omitting the flag, because their receivers probably treat a missing extra as an ordinary sign-up. Merging all the intent building of the class into one function would be tidy, but it would touch a path that has no fault here and would need the very parameter I have just avoided.

For logins that do carry a Google response, nothing changes on the first two screens. The intent still holds googleResponse, made with GoogleSignInRes.cloneData, and IS_FROM_ADD_PROFILE as true. The order of the two putExtra calls is reversed, which does not matter because extras are looked up by name. The flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK are combined exactly as before, so the new screen is still the root of a fresh task.

The one thing I have to check outside this class is how AccountCreatedActivity and CreateProfileActivity read the extras. Until now this handler has never sent them the flag without a Google response as well. If either screen assumes that a true flag implies a non-null googleResponse, the new combination would expose that assumption. They probably read the two extras separately, but I want to confirm it before relying on it. HomeActivity already receives the flag alone through onProfileSwitched.

Nothing changes for the caller. SignUpActivity observes loginResult and creates a new LoginResultHandler with itself for each result, then invokes it, and neither the constructor nor invoke changes its signature. Some comments do need attention: the one saying that the flag travels only with a Google response becomes false and has to go, and the explanation of the task flags moves to the function that now sets them. The header should also state that the add-profile path passes the extra on.

Tests should launch the activity with IS_FROM_ADD_PROFILE set to true and capture the outgoing intent. With a null googleSocialResponse, both setup screens should receive the flag as true and no googleResponse; with a non-null one, they should receive both. The response with hasProfile true and an empty profile list should give a Home intent with the flag and without googleResponse. A last case should launch without the extra and check that the outgoing intent does not contain it, since that protects ordinary sign-in from a later mix-up of the two paths.

@@ -3,8 +3,9 @@
  * DeActiveUserActivity intent to d_2.J or shows a toast. A success first writes the token and unit
  * choice to preferences, then picks an account-created, create-profile or home intent, passes it
  * to d_2.J and finishes the activity. The IS_FROM_ADD_PROFILE extra on the activity's launching
- * intent selects between two success paths. The add-profile path leaves its last step to a
- * callback given to the view model's prepareProfileSwitch. The normal path asks the view model for
+ * intent selects between two success paths. The add-profile path sets the same extra on every
+ * screen it opens, and when the account has profiles it leaves its last step to a callback given
+ * to the view model's prepareProfileSwitch. The normal path asks the view model for
  * the profile's local entry count, then either merges guest data through onGuestDataMerged or
  * saves the main profile to the database before routing.
  */
@@ -41,6 +42,31 @@
  * intent and view model and to finish it.
  */
 class LoginResultHandler(private val activity: SignUpActivity): (ApiResult) -> Unit {
+    /**
+     * Builds the intent for a screen opened from the add-profile path. CLEAR_TASK together with
+     * NEW_TASK makes that screen the root of a fresh task, so the sign-up screen is no longer
+     * behind it. IS_FROM_ADD_PROFILE is always set, whichever way the user signed in. The normal
+     * sign-in path must not use this, because its screens do not get the extra.
+     */
+    private fun addProfileIntent(screen: Class<*>): Intent =
+        Intent(activity, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("IS_FROM_ADD_PROFILE", true)
+        }
+
+    /**
+     * Builds on addProfileIntent for the account-created and create-profile screens, which also
+     * take the Google Sign-In response. That extra is added only when the login returned one.
+     */
+    private fun addProfileSetupIntent(screen: Class<*>, loginRes: LoginRes): Intent {
+        val intent = addProfileIntent(screen)
+        // Pass Google Sign-In response if available
+        loginRes.googleSocialResponse?.let {
+            intent.putExtra("googleResponse", GoogleSignInRes.cloneData(it))
+        }
+        return intent
+    }
+
     override fun invoke(result: ApiResult) {
         // On error, a code that isUnauthorized accepts sends a DeActiveUserActivity intent to
         // d_2.J. Otherwise a non-empty server message is toasted, and a null or empty one falls
@@ -92,12 +118,7 @@
                     // as well, so nothing is opened.
                     if (!key.isNullOrEmpty()) {
                         // This intent is built up front but used only by onProfileSwitched.
-                        // CLEAR_TASK together with NEW_TASK makes the new screen the root of a
-                        // fresh task, so the sign-up screen is no longer behind it.
-                        val intent = Intent(activity, HomeActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        intent.putExtra("IS_FROM_ADD_PROFILE", fromAddProfile)
+                        val intent = addProfileIntent(HomeActivity::class.java)
 
                         // The !! cannot throw, because a non-empty key means loginRes was
                         // non-null. The checks run in order (account created, then no profile,
@@ -111,16 +132,10 @@
                                 PreferenceKey.TEMP_TOKEN,
                                 loginRes.key
                             )
-                            val accountCreatedIntent = Intent(activity, AccountCreatedActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            // Pass the Google Sign-In response, with the IS_FROM_ADD_PROFILE flag, if available
-                            loginRes.googleSocialResponse?.let {
-                                accountCreatedIntent.putExtra("googleResponse", GoogleSignInRes.cloneData(it))
-                                // The add-profile flag is added only together with a Google
-                                // response; without one, the next screen gets neither extra.
-                                accountCreatedIntent.putExtra("IS_FROM_ADD_PROFILE", fromAddProfile)
-                            }
+                            // The add-profile flag is always passed on; the Google Sign-In
+                            // response goes with it only when there is one.
+                            val accountCreatedIntent =
+                                addProfileSetupIntent(AccountCreatedActivity::class.java, loginRes)
                             d_2.J(activity, accountCreatedIntent, 0, 0)
                             activity.finish()
                             // Returning here stops the Home routing at the end of invoke from also
@@ -134,14 +149,9 @@
                                 PreferenceKey.TEMP_TOKEN,
                                 loginRes.key
                             )
-                            val profile = Intent(activity, CreateProfileActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            // Pass the Google Sign-In response, with the IS_FROM_ADD_PROFILE flag, if available
-                            loginRes.googleSocialResponse?.let {
-                                profile.putExtra("googleResponse", GoogleSignInRes.cloneData(it))
-                                profile.putExtra("IS_FROM_ADD_PROFILE", fromAddProfile)
-                            }
+                            // Same extras as for the account-created screen above.
+                            val profile =
+                                addProfileSetupIntent(CreateProfileActivity::class.java, loginRes)
                             d_2.J(activity, profile, 0, 0)
                             activity.finish()
                             return
@@ -395,31 +405,17 @@
                 if (!key.isNullOrEmpty()) {
                     // Only the add-profile path reaches this when no earlier branch returned.
                     // Example: account not created, hasProfile true, empty profile list, which
-                    // picks Home.
+                    // picks Home. Every intent built here therefore carries the add-profile flag.
                     val intent: Intent
                     if (loginRes!!.isAccountCreated) {
-                        intent = Intent(activity, AccountCreatedActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // Pass Google Sign-In response if available
-                        loginRes.googleSocialResponse?.let {
-                            intent.putExtra("googleResponse", GoogleSignInRes.cloneData(it))
-                        }
+                        intent = addProfileSetupIntent(AccountCreatedActivity::class.java, loginRes)
                     } else if (loginRes.hasProfile) {
                         if (!loginRes.userData?.appUser?.userProfiles.isNullOrEmpty()) {
                             loginRes.userData?.appUser?.userProfiles!!.saveProfileList()
                         }
-                        intent = Intent(activity, HomeActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        intent = addProfileIntent(HomeActivity::class.java)
                     } else {
-                        intent = Intent(activity, CreateProfileActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // Pass Google Sign-In response if available
-                        loginRes.googleSocialResponse?.let {
-                            intent.putExtra("googleResponse", GoogleSignInRes.cloneData(it))
-                        }
+                        intent = addProfileSetupIntent(CreateProfileActivity::class.java, loginRes)
                     }
 
                     // The chosen intent goes to d_2.J, then the activity finishes.
